The visible area of a view is wrong when obstructions overlap each other. Each obstruction's overlap with the view is subtracted separately, so a region under two obstructions is deducted twice. A view with enough of its area uncovered can then fall below its accepted area, count as not visible and never get its callback, or have its pending timer cancelled. The remaining area should be what is really uncovered, with every covered region counted once however many obstructions lie over it. Results for views with no obstructions, or with obstructions that do not overlap each other, should stay the same.

The present code takes `adInWindowRect`, the part of the view inside the root, and multiplies its width by its height to get `visibleArea`. It then goes through every obstruction rectangle, intersects it with `adInWindowRect` when the two overlap, and subtracts the area of that intersection from `remainingVisibleArea`. The result is meant to be compared with `acceptedAreaSize`, the threshold that `acceptedViewAreaProvider` returns for the view.

That subtraction is only correct when the obstructions are disjoint within the view. Each intersection is computed against the full `adInWindowRect`, not against what earlier obstructions have left. If two obstructions share a region, the loop deducts that region twice, and with three it deducts it three times. The existing comment even says that each overlap is subtracted on its own, and its example uses a single obstruction, where the flaw cannot show.

Overlapping obstructions are a realistic input. A bar with a floating button partly on top of it, or a sheet that slides over a bar, probably registers as two rectangles that share some area. The error always goes in one direction: the remaining area comes out too small, never too large. A view that should qualify may therefore be treated as hidden, and when a timer is already pending, that wrong answer leads to `jobState.value?.cancel()` and the wait has to start again.

A concrete case shows the size of the error. Take a visible area of 200x100 at the origin and a threshold of 10000. One obstruction covers x from 0 to 60 over the full height, and another covers x from 30 to 90 over the full height. The present loop starts at 20000, subtracts 6000 twice and ends at 8000, which misses the threshold. The strip that is really covered is 90 wide, so 11000 is uncovered and the view should pass.

An extreme case is worse. If two obstructions each cover the whole 200x100 area, the loop ends at -20000. A negative area has no meaning, and it would even fail a threshold of 0, which a result of 0 meets. A correct computation has to bottom out at 0, and I want that to follow from the method itself and not from a clamp at the end.

A clamp alone would not help anyway, because it does nothing for the 8000 in the first example. Subtracting pairwise intersections and adding back the triple ones would be correct, but the number of combinations grows quickly and the code is hard to read. Merging the obstructions into one bounding rectangle is simple but wrong in the other direction, since it would count the gap between two separate obstructions as covered.

What I prefer is to track the uncovered region directly. It starts as a list that holds only `adInWindowRect`. Each obstruction is then cut out of every rectangle still in the list, and whatever survives replaces the list. A region that is already gone cannot be removed a second time, so double counting is impossible by construction. At the end, the remaining area is the sum of the areas of the surviving parts.

The cutting step needs care so that the parts never overlap, because otherwise the sum would be wrong again. For a part that overlaps an obstruction, I take a full-width band above the covered rectangle, a full-width band below it, and a piece on either side that is limited to the height of the covered rectangle. These four pieces are disjoint and together fill everything except the covered rectangle. Pieces without area are dropped, which keeps the list short, and a part that the obstruction does not touch is kept whole.

With the first example, the first obstruction leaves one part from x 60 to 200. The second obstruction intersects that part from 60 to 90 and leaves x 90 to 200, so the sum is 110 times 100, or 11000, and the threshold of 10000 is met. When both obstructions cover the whole view, the first one empties the list, the second finds nothing to cut, and the sum over an empty list is 0. With a single 50x100 obstruction the result is 15000, exactly as the present comment says.

The results that are right today must not move. Without obstructions, the list still holds the one starting rectangle, so the area is its width times its height, as before. With disjoint obstructions, the cuts remove the same areas as the subtractions do. I add the products up as `Double` and convert the total to `Float` at the end, so that splitting the view into several parts does not accumulate rounding error. A view clipped down to zero height gives an area of 0 in both versions, whether or not an obstruction lies over it.

I move the computation into private helpers below `invoke`, because the list handling and the geometry would otherwise bury the visibility decision. The obstructions are still read from `obstructionStore` on each check, and `remainingVisibleArea` keeps its name and its `Float` type, so the code that uses it needs no adjustment. The modifier code that constructs `VisibilityTracker` is unaffected, because only the body of the class changes. The helper signatures need `Rect` from the Compose geometry package. The header comment describes the visible area, so it should now say that overlapping obstructions count once. The cost grows with the number of parts, but a screen probably has only a handful of obstructions.

A test should pin down the partially overlapping pair above, with a threshold between 8000 and 11000, since that is where the old and new answers differ. Two identical obstructions should give the same answer as one. Two disjoint obstructions should still deduct both areas, which guards against a bounding-box shortcut. An obstruction strictly inside the view is also worth a case, because it is the only layout that produces all four pieces at once: a 50x50 hole in the middle of 200x100 must leave 17500.

@@ -1,13 +1,14 @@
 /*
  * Decides, on each layout position change, whether a view counts as visible and runs a delayed
  * callback while it stays so. The visible area is the view's bounds clipped to the root, minus
- * every overlapping obstruction rectangle. A timer job starts when the view turns visible and is
- * cancelled when it stops being visible. Once the timer completes, the interaction is stored, and
- * later callbacks exit at once.
+ * the region that obstruction rectangles cover, counted once where they overlap each other. A timer
+ * job starts when the view turns visible and is cancelled when it stops being visible. Once the
+ * timer completes, the interaction is stored, and later callbacks exit at once.
  */
 package com.lanvora.lib.ads.core.ui.view.modifiers
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInRoot
@@ -55,24 +56,7 @@
             val areaOfAd = it.size
             // The threshold is computed from the full, unclipped size of the view.
             val acceptedAreaSize = acceptedViewAreaProvider(areaOfAd)
-            val adHeight = adInWindowRect.bottom - adInWindowRect.top
-            val adWidth = adInWindowRect.right - adInWindowRect.left
-            val visibleArea = adWidth * adHeight
-
-            var remainingVisibleArea = visibleArea.toFloat()
-            // Each overlap is subtracted on its own. For example, a visible 200x100 area with one
-            // 50x100 obstruction leaves 15000, which meets a 10000 threshold.
-            obstructionStore.getObstructions().map { it.rect }
-                .forEach { rect ->
-                    if (adInWindowRect.overlaps(rect)) {
-                        with(adInWindowRect.intersect(rect)) {
-                            val intersectHeight = (bottom - top)
-                            val intersectWidth = (right - left)
-                            val intersectArea = (intersectHeight * intersectWidth)
-                            remainingVisibleArea -= intersectArea
-                        }
-                    }
-                }
+            val remainingVisibleArea = uncoveredAreaOf(adInWindowRect)
 
             // A zero-height view can pass only through this branch, and only when the caller
             // allows hidden views.
@@ -107,4 +91,41 @@
             return
         }
     }
+
+    /**
+     * Area of [visibleRect] that no obstruction covers. A region under several obstructions is
+     * taken away only once. For example, a 200x100 rectangle with two obstructions over the same
+     * 50x100 strip has 15000 left, which meets a 10000 threshold.
+     */
+    private fun uncoveredAreaOf(visibleRect: Rect): Float {
+        // Starts as one rectangle. Each obstruction is cut out of whatever is still uncovered.
+        var uncoveredParts = listOf(visibleRect)
+        obstructionStore.getObstructions().map { it.rect }
+            .forEach { rect ->
+                uncoveredParts = uncoveredParts.flatMap { part -> part.cutOut(rect) }
+            }
+        // Summing as Double avoids piling up rounding errors when there are many parts.
+        return uncoveredParts
+            .sumOf { part -> part.width.toDouble() * part.height }
+            .toFloat()
+    }
+
+    /**
+     * Splits this rectangle into the parts that [obstruction] leaves uncovered. The parts never
+     * overlap each other, so their areas can be added up.
+     */
+    private fun Rect.cutOut(obstruction: Rect): List<Rect> {
+        if (!overlaps(obstruction)) return listOf(this)
+
+        val covered = intersect(obstruction)
+        return listOf(
+            // Full-width bands above and below the covered part.
+            Rect(left, top, right, covered.top),
+            Rect(left, covered.bottom, right, bottom),
+            // Pieces to the left and right, limited to the covered height so that they do not
+            // reach into the bands.
+            Rect(left, covered.top, covered.left, covered.bottom),
+            Rect(covered.right, covered.top, right, covered.bottom),
+        ).filterNot { it.isEmpty }
+    }
 }
